The only test of the presence wait covers the failing path, where a missing element takes at least the whole condition timeout. Nothing checks that an element already on the page is found right away. A wait that always ran to the timeout would pass unnoticed, so the fast path needs a test too.

The last test in the class times `assertIsPresent` on a locator that matches nothing. It expects an `AssertionError` and checks that at least the condition timeout has passed. The timeout is worked out inline as `Long.parseLong(Browser.getTimeoutForCondition()) * 1000`, because the setting is in seconds. That test only bounds the wait from below. If the presence check polled for the full timeout even when the element is there, every other test would still pass, just slower.

I want the opposite case: an element that is on the page from the start must be reported present in less than the condition timeout. The `li.item` entries fit well. The `items` field already targets them, and `elementsLists` relies on three of them being there. So `items.assertIsPresent()` is the natural call to time.

Both tests now need the timeout in milliseconds. I will move that conversion into a small private helper next to `result()` and have both tests call it. Repeating the parse-and-multiply expression would let the two copies drift apart. The existing lower-bound assertion keeps its exact meaning. For a setting of "5", the old expression gives 5000 and the helper also gives 5000, so the failing case still demands at least 5000 ms. The new case demands under 5000 ms. The page has just been reloaded in `openPage` and the items are plain markup, so they should be found on the first poll, well within that.

One edge case is a timeout setting of "0". The helper then returns 0, and "elapsed < 0" can never hold, so the new test would fail. I expect the configured timeout to be positive, as the existing test's comment implies with its example of 5. I will not add a special case for a misconfiguration. The comment about the setting being in seconds stays true and stays where it is. The new test gets its own short comment saying why it should finish early.

@@ -56,6 +56,13 @@
      */
     private String result() {
         return Browser.getDriver().findElement(By.id("result")).getText();
+    }
+
+    /**
+     * The condition timeout in milliseconds. The setting itself is in seconds.
+     */
+    private long conditionTimeoutMillis() {
+        return Long.parseLong(Browser.getTimeoutForCondition()) * 1000;
     }
 
     @Test
@@ -157,6 +164,15 @@
         expectThrows(AssertionError.class, () -> new ElementsList(By.id("missing"), "missing").assertIsPresent());
         // The timeout setting is in seconds. With a setting of 5, for example, at least 5000 ms
         // must have passed.
-        assertTrue(System.currentTimeMillis() - start >= Long.parseLong(Browser.getTimeoutForCondition()) * 1000);
+        assertTrue(System.currentTimeMillis() - start >= conditionTimeoutMillis());
+    }
+
+    @Test
+    public void anElementThatIsAlreadyThereIsFoundBeforeTheTimeout() {
+        long start = System.currentTimeMillis();
+        // The list items are on the page from the start, so assertIsPresent should return as soon
+        // as it sees them instead of polling for the whole condition timeout.
+        items.assertIsPresent();
+        assertTrue(System.currentTimeMillis() - start < conditionTimeoutMillis());
     }
 }
